When a popup is shown with an activity, the activity is dimmed, but returning it to full brightness depends on a single dismiss listener on the returned window. A caller that sets its own dismiss listener on that window silently loses the reset, and the screen stays half transparent after the popup closes. The same happens if showing the popup fails, because the activity is already dimmed by then. Brightness should come back on every dismissal, with the caller's listener still being called, and a failed show should leave the activity undimmed. Undimmed popups should behave as they do today.

In showPopup, a non-null activity has its window alpha set to 0.5, and the window being built gets an OnDismissListener that puts the alpha back to 1.0. The window is then shown and returned. PopupWindow holds exactly one dismiss listener, so the reset lives in a slot that is public to whoever receives the return value. The comment above that block already admits it: a caller that sets another dismiss listener replaces the reset.

That is a trap rather than a contract. Several screens keep the returned window in a variable, and wanting to run something when it closes is an ordinary need. Whether any of them sets a listener today still has to be checked, but nothing in the return type warns them, and the result is a screen stuck at half opacity with no popup on it.

A concrete case: the activity starts at alpha 1.0, a caller shows a dimmed popup, and then sets its own listener to refresh a field. Under the present lines the alpha goes to 0.5, the caller's listener takes the slot, and on dismissal only the refresh runs, so the alpha stays 0.5. With the new lines the alpha goes to 0.5 in the same way, and on dismissal it returns to 1.0 before the refresh runs.

The second weakness is ordering. The alpha is lowered before showAtLocation is called. If that call throws, for instance because the parent has no valid window token yet, there is no popup and therefore no dismissal, and a caller that catches the exception is left with an activity at 0.5. Dimming after showAtLocation returns means that a throw leaves the alpha at whatever it was, normally 1.0. The exception itself still reaches the caller unchanged.

For the listener I want the reset to sit somewhere the caller cannot displace. A small private subclass of PopupWindow does that: its constructor registers the real listener through super, and its setOnDismissListener only stores the caller's listener in a field. On dismissal the registered listener restores the alpha and then calls the stored one if there is one. Passing null clears the caller's listener and leaves the reset alone, which is what a caller would mean by it.

I considered asking callers to pass their listener into showPopup, or to restore the brightness themselves. The first adds a parameter to every dimmed variant and still leaves the trap open for anyone who uses the standard setter. The second spreads window alpha handling over every screen. Overriding dismiss is another possibility, but the listener is the hook PopupWindow already provides for this moment, and the present code already relies on it, so keeping the reset there changes the least.

The order inside the dismissal matters. Restoring first and notifying second means that a caller's listener which opens another dimmed popup ends at 0.5 with that popup up; the opposite order would brighten the activity behind the new popup. It also means an exception in the caller's listener cannot skip the reset. A listener that already sets the alpha to 1.0 by hand remains harmless, since it writes the same value again.

The method signatures and the PopupWindow return type stay as they are, so existing calls compile and receive a window with the same full size and focusable flag. With a null activity a plain PopupWindow is still built, so the undimmed variants keep the platform's own listener handling. The reset stays registered for the life of the window, so if a caller shows the same instance again, its next dismissal also writes 1.0, just as now. Both alpha writes go through one small helper, because they now happen in two different places. The header comment and the comment about the replaced listener have to change, as the behaviour they describe is no longer true.

I am leaving one neighbouring matter alone. The reset always writes 1.0, so when two dimmed popups overlap on one activity, closing either of them brightens it while the other is still up. That is how it works today, and solving it needs tracking across windows, which is a separate decision from making the reset reliable for a single popup.

A test should pin four things on an activity at alpha 1.0. Showing with an activity gives 0.5, and dismissing with no caller listener gives 1.0. Setting a listener after the show and then dismissing gives 1.0 and exactly one call to that listener, with the alpha already at 1.0 when it runs. Setting a listener and then null still restores 1.0 and calls nothing. A showAtLocation that throws leaves the alpha at 1.0.

@@ -2,8 +2,9 @@
  * Shows a given content view in a PopupWindow. The view is either full size with bottom or centre
  * gravity, optionally dimming the host activity, or wrap-sized as a dropdown under an anchor.
  * Every named bottom or centre variant ends in showPopup, which dims only when it receives a
- * non-null activity and restores full brightness in its dismiss listener. showDropDown builds and
- * shows its own window.
+ * non-null activity. The window returned in that case restores full brightness on every dismissal,
+ * also when the caller sets a dismiss listener of its own on it. showDropDown builds and shows its
+ * own window.
  */
 package com.hl.ui.popu;
 
@@ -57,34 +58,36 @@
     public static PopupWindow showPopup(Activity activity, View viewRoot, View parent, int gravity) {
         // The popup is full size and focusable, so the supplied content view covers the whole
         // window and takes input.
-        PopupWindow popWindow = new PopupWindow(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        PopupWindow popWindow = activity == null
+                ? new PopupWindow(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+                : new DimmedPopupWindow(activity, viewRoot);
         popWindow.setOutsideTouchable(true);
         popWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.setInputMethodMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // With an activity, its window alpha drops to 0.5 while the popup shows. The dismiss
-        // listener resets it to 1.0, so a caller that sets another dismiss listener on the
-        // returned window replaces this reset.
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp);
-            popWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-                lp1.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp1);
-            });
-        }
         // The parent view only supplies the window to attach to; placement comes from the gravity
         // with zero offsets.
         popWindow.showAtLocation(parent, gravity, 0, 0);
+        // With an activity, its window alpha drops to 0.5 while the popup shows. This happens only
+        // after the popup is up, so a failed show does not leave the activity dimmed.
+        // DimmedPopupWindow resets it to 1.0 on dismissal.
+        if (activity != null) {
+            setActivityAlpha(activity, 0.5f);
+        }
         return popWindow;
     }
 
     // 不变暗背景
     private static PopupWindow showUndimmed(View viewRoot, View parent, int gravity) {
         return showPopup(null, viewRoot, parent, gravity);
+    }
+
+    // 设置页面窗口的透明度
+    private static void setActivityAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static PopupWindow showDropDown(View viewRoot, View parent) {
@@ -101,4 +104,27 @@
         popupWindow.showAsDropDown(parent, 0, 20);
         return popupWindow;
     }
+
+    /**
+     * 背景变暗的弹窗：消失时先恢复亮度，再通知调用方设置的 OnDismissListener
+     */
+    private static class DimmedPopupWindow extends PopupWindow {
+        private OnDismissListener callerListener;
+
+        DimmedPopupWindow(Activity activity, View viewRoot) {
+            super(viewRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            super.setOnDismissListener(() -> {
+                setActivityAlpha(activity, 1.0f);
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            });
+        }
+
+        // Only stores the caller's listener, so it cannot replace the brightness reset.
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            callerListener = listener;
+        }
+    }
 }
